The firmware upgrade dialog only tracks progress for the phase that is currently running, so its four rows can mislead. A phase that reports bytes never moves its bar, and when it finishes it shows the size of 100 bytes. A phase can also keep an unfinished bar after the upgrade has moved past it. Each row should reflect its own phase: byte counts fill the bar against the reported total, and finished or passed phases show full with their final amount. A progress event that gives no unit should keep the phase's last unit.

The dialog has four rows, but only one set of progress state behind them. progressValue, progressMaxValue, progressType and currentDetails are single fields. currentProgressBar, currentMsg and currentDetailsLabel say which row those fields currently belong to. When the phase changes, setProgress swaps the three references, and whatever was last recorded for the old row can no longer be reached.

The clearest fault concerns byte events. progressBarUpdateTask touches the bar only when progressType is 1, so a phase that reports sizes only gets new label text. The download row fares worse still. createDialog calls update(false) while progressing is still false and progressType is still 1, which hides the first bar. If every later download event is in bytes, nothing ever makes that bar visible again.

The end of a byte phase is wrong as well. For any done event that doesn't close the dialog, the listener sets progressValue to 100, and only afterwards formats the value by unit. Take a download with a context maximum of 5,000,000. An event of type 2 with value 2,000,000 gives the right size text and no bar movement. The closing event of type 6 then sends 100 to getShortSize, so the row ends up claiming that a hundred bytes were fetched. Filling in 100 only makes sense for percent.

The third problem is that final states get lost. The listener calls update(!done), so done events for intermediate phases go through the 0.1 s throttle while ordinary ones do not. Suppose a download done event is drawn, and an integrity done event follows 20 ms later with nothing in between. That second refresh can be skipped. When the first extract event arrives, setProgress repoints the current references to the extract row, and the integrity row stays at 0% for the rest of the upgrade. The same happens to a phase that stops at 97% without a done event.

I could patch these one at a time: drop the progressType check, pick a better done value, and force done events through immediately. That would fix the first two faults, but a phase with no done event would still be left behind, and the state would still belong to whichever row is current. The dialog shows four phases, so it should remember four.

So I'm introducing a small private nested class, PhaseRow, which holds a row's message key, label and bar together with its value, maximum, unit, finished flag and text. An array indexed by the phase constants replaces the three maps, since those are already keyed by the same small consecutive integers. The code that creates the labels and bars stays as it is, and each row simply receives its finished widgets. That leaves layout and skinning out of this change.

The update task then refreshes every row instead of only the current one. This is what makes the throttle harmless: in the 20 ms example the integrity row already holds 100 and its finished text, and the next extract event draws it. I prefer this to making done events immediate, because the throttle can stay exactly as it is. Refreshing four bars costs little, and a label is still rewritten only when its text differs.

In the byte example, the 2,000,000 event now sets the row's maximum to 5,000,000 and the bar to 2,000,000, which is two fifths. The done event sets the value to the maximum, so the bar is full and the text gives the size of 5,000,000 bytes. Percent events behave as before: 42 shows "42%" against a maximum of 100, and done shows "100%".

The phases run one after another, so when setProgress moves to a later phase it marks every earlier row as complete. A row that stopped at 97% becomes 100%, and a phase that never sent an event also shows as full. If the context steps back to an earlier phase, that row takes new events and loses its finished flag, while later rows keep what they had. Steps above STEPFINAL still record into the current row. I also add a lower bound to the check, because an array index has to be valid where a map lookup merely returned null.

Some events carry neither the percent bit nor the byte bit. Today their message argument stays null, and on a percent phase the bar gets the context maximum: a bare done event of type 4 with a context maximum of 5,000,000 puts the bar at 100 out of 5,000,000. progressType already keeps its previous value in that case, so I make the row's unit work the same way for the text and the maximum. That event then shows "100%" and a full bar.

A byte phase may also have no known total. If the context maximum is zero or negative, there is nothing to measure against, so the bar stays where it is while the phase runs and the text still counts up. On completion the bar is filled and the last reported size stays in the text, because no better figure exists. I'm assuming getProgressMax gives the total for the current phase and not for the whole upgrade. That is probably so, since the listener reads it afresh for each event, but it should be checked in the task.

Bar visibility follows the existing rule. The current bar is hidden while progressing is false, which covers the moment before the first event and the final stop. Other rows stay visible. One improvement comes with this: if the first event already belongs to a later phase, the download bar reappears, where today it would remain hidden. stopProgressBar no longer needs to zero a value, because the bar it affects is hidden anyway.

Event values are still written by whichever thread raises the event, and the widgets are touched only in the runnable, so the threading pattern stays the same. MAXPROGRESS changes from 10 to 100 and becomes the percent scale. Its old role was a placeholder maximum for an empty bar, so nobody will see a difference at the start. CheckFirmwareTask sets the window trim, calls open() and then reads getLastException(), and none of those signatures or results change.

Tests should drive the listener with a stub task and read the widgets. They should cover a byte phase at two fifths and then done, two done events in quick succession followed by an extract event, a jump straight to STEPCOPY that leaves three full rows, a type 4 event after percent events, and a byte phase with a maximum of 0. The case most worth pinning down is the quick succession, since it depends on timing and is easy to break again.

@@ -3,8 +3,8 @@
  * (download, integrity check, extract, copy), each with a label and a progress bar. open() builds
  * the widgets through createDialogButtons and createDialog, which registers a listener on the
  * task; dialogCreated then starts the task, and open() spins the event loop until the shell is
- * disposed. Each progress event writes shared fields (current step, value, maximum, detail text),
- * and update() pushes them to the widgets by running progressBarUpdateTask through
+ * disposed. Each progress event is recorded in the row of its phase (value, maximum, unit, detail
+ * text), and update() pushes all rows to the widgets by running progressBarUpdateTask through
  * Display.syncExec. Closing the shell while the task runs cancels the task when cancelable, or
  * vetoes the close otherwise.
  */
@@ -17,8 +17,6 @@
 import com.galretia.userinterface.util.Skinner;
 import com.galretia.userinterface.util.UIUtil;
 import com.galretia.utils.LocaleMessageManager;
-
-import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,8 +52,7 @@
 	private static final int DIALOGMINWIDTH = 300;
 	private static final int DIALOGMINHEIGHT = 300;
 	/**
-	 * Phase indexes, matched against the execution context's current phase; they key
-	 * progressBarMap, msgMap and labelMap.
+	 * Phase indexes, matched against the execution context's current phase; they index phaseRows.
 	 */
 	public static final int STEPDOWNLOAD = 0;
 	public static final int STEPINTEGRITY = 1;
@@ -63,10 +60,9 @@
 	public static final int STEPCOPY = 3;
 	public static final int STEPFINAL = STEPCOPY;
 	/**
-	 * Initial bar maximum before any event arrives; events overwrite it with the context maximum,
-	 * or with 100 for percent events.
-	 */
-	private static final int MAXPROGRESS = 10;
+	 * Bar maximum of a phase counted in percent, and of every phase before its first event.
+	 */
+	private static final int MAXPROGRESS = 100;
 	private Shell shell;
 	private Label label;
 	// msgs
@@ -88,28 +84,18 @@
 	private ProgressBar progressBarCopy;
 	// rt variables
 	private boolean progressing = false;
-	private int progressValue = 0;
-	private int progressMaxValue = MAXPROGRESS;
 	/**
 	 * Starts at STEPDOWNLOAD, so the first download event does not trigger a widget switch in
 	 * setProgress.
 	 */
 	private int currentStep = 0;
-	// 1 = percent, 2 = size
-	private int progressType = 1;
-	private ProgressBar currentProgressBar;
-	private String currentMsg;
-	private String currentDetails;
-	private Label currentDetailsLabel;
 	private boolean cancelable = true;
 	private boolean running = false;
 	/**
-	 * Filled once in createDialog so that setProgress can swap the current bar, message key and
-	 * label by phase index.
-	 */
-	private final HashMap<Integer, ProgressBar> progressBarMap = new HashMap<>();
-	private final HashMap<Integer, String> msgMap = new HashMap<>();
-	private final HashMap<Integer, Label> labelMap = new HashMap<>();
+	 * Filled once in createDialog; each phase keeps its own progress here, also after the task has
+	 * moved on to a later one.
+	 */
+	private final PhaseRow[] phaseRows = new PhaseRow[STEPFINAL + 1];
 	// Margin of dialog box
 	public static final int MARGIN = 8;
 	private String title;
@@ -134,26 +120,15 @@
 	private final Runnable progressBarUpdateTask = new Runnable() {
 		@Override
 		public void run() {
-			// The bar is only touched for percent events; for byte-size events only the labels
-			// below change. The bar is hidden once progressing turns false.
-			if ((currentProgressBar != null) && !currentProgressBar.isDisposed()) {
-				// update percent of progressbar
-				if (progressType == 1) {
-					if (currentProgressBar.getMaximum() != progressMaxValue) {
-						currentProgressBar.setMaximum(progressMaxValue);
-					}
-					currentProgressBar.setSelection(progressValue);
-					currentProgressBar.setVisible(progressing);
-				}
+			// Every row is pushed, not just the current one, so a refresh skipped by the throttle
+			// is made good by the next. The current bar is hidden while progressing is false.
+			for (int i = STEPDOWNLOAD; i <= STEPFINAL; i++) {
+				phaseRows[i].refresh(progressing || (i != currentStep));
 			}
 			// Labels are rewritten only when their text differs, which avoids needless relayout on
 			// repeated events.
 			if (!label.isDisposed() && (text != null) && (label.getText().compareTo(text) != 0)) {
 				label.setText(text);
-			}
-			if ((currentDetailsLabel != null) && !currentDetailsLabel.isDisposed() && (currentDetails != null)
-					&& (currentDetailsLabel.getText().compareTo(currentDetails) != 0)) {
-				currentDetailsLabel.setText(currentDetails);
 			}
 		}
 	};
@@ -328,16 +303,11 @@
 		downloadLabel = new Label(body, SWT.WRAP);
 		Skinner.getInstance().skinThis(null, downloadLabel);
 		downloadLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Download is the first phase, so its label, message key and bar start as the current
-		// ones.
-		currentDetailsLabel = downloadLabel;
 		downloadMsg = "$ui.DownloadingValue";
 		downloadLabel.setText(LocaleMessageManager.getInstance().getMessage(downloadMsg, new String[] { "0%" }));
 		progressBarDownload = new ProgressBar(body, SWT.NONE);
 		Skinner.getInstance().skinThis(null, progressBarDownload);
 		progressBarDownload.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		currentMsg = downloadMsg;
-		currentProgressBar = progressBarDownload;
 		integrityLabel = new Label(body, SWT.WRAP);
 		Skinner.getInstance().skinThis(null, integrityLabel);
 		integrityLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -369,18 +339,10 @@
 		doNotDisconnectLabel.setForeground(doNotDisconnectLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 		// Hidden until setProgress reaches STEPCOPY.
 		doNotDisconnectLabel.setVisible(false);
-		progressBarMap.put(STEPDOWNLOAD, progressBarDownload);
-		progressBarMap.put(STEPINTEGRITY, progressBarIntegrity);
-		progressBarMap.put(STEPEXTRACT, progressBarExtract);
-		progressBarMap.put(STEPCOPY, progressBarCopy);
-		msgMap.put(STEPDOWNLOAD, downloadMsg);
-		msgMap.put(STEPINTEGRITY, integrityMsg);
-		msgMap.put(STEPEXTRACT, extractMsg);
-		msgMap.put(STEPCOPY, copyMsg);
-		labelMap.put(STEPDOWNLOAD, downloadLabel);
-		labelMap.put(STEPINTEGRITY, integrityLabel);
-		labelMap.put(STEPEXTRACT, extractLabel);
-		labelMap.put(STEPCOPY, copyLabel);
+		phaseRows[STEPDOWNLOAD] = new PhaseRow(downloadMsg, downloadLabel, progressBarDownload);
+		phaseRows[STEPINTEGRITY] = new PhaseRow(integrityMsg, integrityLabel, progressBarIntegrity);
+		phaseRows[STEPEXTRACT] = new PhaseRow(extractMsg, extractLabel, progressBarExtract);
+		phaseRows[STEPCOPY] = new PhaseRow(copyMsg, copyLabel, progressBarCopy);
 		// update the progress bar and reset text
 		update(false);
 		shell.pack();
@@ -411,35 +373,9 @@
 				// The phase is read from the execution context, not from the event's own phase
 				// field used above.
 				int step = event.getExecCtx().getCurrentPhase();
-				progressMaxValue = (int) event.getExecCtx().getProgressMax();
-				// Restarts the progress state (value 0) after a stopProgressBar, using the context
-				// maximum just read.
-				if (!progressing) {
-					startProgressBar(progressMaxValue);
-				}
-				setProgress(step, (int) event.getProgressValue());
-				// A done event for an intermediate phase fills that phase, e.g. integrity done
-				// shows 100 regardless of its last value.
-				if (done) {
-					progressValue = 100;
-				}
-				String detailMsg = "";
-				String[] args = new String[1];
-				// For a percent event with value 42, the maximum becomes 100 and the argument is
-				// "42%", formatted into the current phase's message; if neither bit 1 nor bit 2 is
-				// set, args[0] stays null.
-				if ((event.getProgressType() & 1) == 1) {
-					// percent
-					progressMaxValue = 100;
-					args[0] = String.valueOf(progressValue) + "%";
-					progressType = 1;
-				} else if ((event.getProgressType() & 2) == 2) {
-					// bytes
-					args[0] = LocaleMessageManager.getInstance().getShortSize(progressValue);
-					progressType = 2;
-				}
-				detailMsg += LocaleMessageManager.getInstance().getMessage(currentMsg, args);
-				currentDetails = detailMsg;
+				// Shows the current bar again after a stopProgressBar.
+				startProgressBar();
+				setProgress(step, event, done);
 				// In-progress events refresh immediately; only done events for intermediate phases
 				// go through the 0.1 s throttle.
 				update(!done);
@@ -514,19 +450,18 @@
 		}
 	}
 
-	private void startProgressBar(int max) {
+	private void startProgressBar() {
 		progressing = true;
-		progressMaxValue = max;
-		progressValue = 0;
-	}
-
-	private void setProgress(int step, int value) {
-		// Steps beyond STEPFINAL keep the current widgets but still record the value below.
-		if ((currentStep != step) && (step <= STEPFINAL)) {
+	}
+
+	private void setProgress(int step, ProgressEvent event, boolean done) {
+		// Steps outside the four phases keep the current row but still record the event below.
+		if ((currentStep != step) && (step >= STEPDOWNLOAD) && (step <= STEPFINAL)) {
 			currentStep = step;
-			currentMsg = msgMap.get(currentStep);
-			currentProgressBar = progressBarMap.get(currentStep);
-			currentDetailsLabel = labelMap.get(currentStep);
+			// The phases run in order, so reaching one means that those before it are over.
+			for (int i = STEPDOWNLOAD; i < step; i++) {
+				phaseRows[i].complete();
+			}
 			// Posted with asyncExec so the warning appears without blocking the event thread.
 			if (step == STEPCOPY) {
 				doNotDisconnectLabel.getDisplay().asyncExec(new Runnable() {
@@ -542,19 +477,18 @@
 		// Values are dropped while stopped; the listener calls startProgressBar before this, so
 		// normal events are kept.
 		if (progressing) {
-			progressValue = value;
+			phaseRows[currentStep].report(event, done);
 		}
 	}
 
 	private void stopProgressBar() {
 		progressing = false;
-		progressValue = 0;
 	}
 
 	protected void dialogCreated() {
 		// Runs after all widgets and the listener exist; task.start() is the last step so no event
 		// arrives before the dialog can show it.
-		startProgressBar(progressMaxValue);
+		startProgressBar();
 		running = true;
 		task.start();
 	}
@@ -595,4 +529,79 @@
 		windowTrim = trim;
 	}
 
+	/**
+	 * One phase as shown in the dialog: its widgets and the progress last recorded for it. Only
+	 * refresh touches the widgets, so the other methods may run on the task's thread.
+	 */
+	private static final class PhaseRow {
+		private final String msgKey;
+		private final Label detailsLabel;
+		private final ProgressBar bar;
+		private int value = 0;
+		private int max = MAXPROGRESS;
+		private boolean inBytes = false;
+		private boolean finished = false;
+		// null until the first event, which leaves the initial label text alone
+		private String details;
+
+		PhaseRow(String msgKey, Label detailsLabel, ProgressBar bar) {
+			this.msgKey = msgKey;
+			this.detailsLabel = detailsLabel;
+			this.bar = bar;
+		}
+
+		void report(ProgressEvent event, boolean done) {
+			// 1 = percent, 2 = bytes; an event with neither bit keeps the unit used so far.
+			if ((event.getProgressType() & 1) == 1) {
+				inBytes = false;
+			} else if ((event.getProgressType() & 2) == 2) {
+				inBytes = true;
+			}
+			max = inBytes ? (int) event.getExecCtx().getProgressMax() : MAXPROGRESS;
+			value = (int) event.getProgressValue();
+			finished = false;
+			if (done) {
+				complete();
+			} else {
+				formatDetails();
+			}
+		}
+
+		void complete() {
+			finished = true;
+			// Without a known total the last size stays in the text and only the bar is filled.
+			if (max > 0) {
+				value = max;
+			}
+			formatDetails();
+		}
+
+		private void formatDetails() {
+			String amount = inBytes ? LocaleMessageManager.getInstance().getShortSize(value)
+					: String.valueOf(value) + "%";
+			details = LocaleMessageManager.getInstance().getMessage(msgKey, new String[] { amount });
+		}
+
+		/**
+		 * Must run on the UI thread.
+		 */
+		void refresh(boolean visible) {
+			if (!bar.isDisposed()) {
+				if ((max > 0) && (bar.getMaximum() != max)) {
+					bar.setMaximum(max);
+				}
+				if (finished) {
+					bar.setSelection(bar.getMaximum());
+				} else if (max > 0) {
+					bar.setSelection(value);
+				}
+				bar.setVisible(visible);
+			}
+			if (!detailsLabel.isDisposed() && (details != null)
+					&& (detailsLabel.getText().compareTo(details) != 0)) {
+				detailsLabel.setText(details);
+			}
+		}
+	}
+
 }
